The HLS proxy repeats the same header handling in several places. The rules for which headers go upstream are written out twice in the request path and again in the playlist fetcher. The copying of upstream response headers onto local responses appears once for playlists and once, slightly differently, for segments. Because of this, any tweak to those rules has to be made in several places that can quietly drift apart. Please consolidate this handling so each rule is stated once. What reaches the upstream host and what the player receives must stay exactly as it is today.

Today `serve` builds the upstream `HttpGet` and then runs two near-identical iterator loops. The first walks the client's `headers` map, skips any name that equals "Host" ignoring case, and calls `get.setHeader`. The second walks `virtual_headers` and calls `get.setHeader` for every entry with no skipping. `getHtml` repeats that second loop word for word. On the response side, the playlist branch and the segment branch each have their own `for` loop over `response_headers`. They differ only in that the playlist loop leaves out "Content-Type", compared case-sensitively with `equals`, and "Content-Length", compared with `equalsIgnoreCase`.

The weakness is plain duplication of the proxy's core header policy. The Host rule, the "extra headers win" ordering and the rule about which body headers to drop are each expressed inline. If someone later decides, for example, that some other hop header should be stripped, they have to find every loop. Missing one would make playlists and segments, or `serve` and `getHtml`, behave differently without anything pointing at it.

I want two small private helpers. One copies a map of headers onto an `HttpGet`, with a flag that says whether to drop Host. `serve` calls it first with the client `headers` and the flag on, then with `virtual_headers` and the flag off. `getHtml` calls it once with `virtual_headers` and the flag off. The other copies an array of upstream `Header` objects onto a NanoHTTPD `Response`, with a flag that says whether to leave out the body-describing headers. The playlist branch passes true and the segment branch passes false.

One alternative is a single helper that creates the whole `HttpGet` from a URL and an optional client map. That would fold in the `new HttpGet(url)` line too, but it hides the ordering of client versus extra headers inside a null check. I would rather keep the two calls visible in `serve`, since that order is the point of the comment that explains why extra headers override client ones. Another option is to pass a set of names to skip, but a boolean matches the two real cases exactly and keeps the checks identical to what they are now.

The skip conditions must be preserved exactly, including their odd asymmetry. "Content-Type" stays a case-sensitive `equals` and "Content-Length" stays `equalsIgnoreCase`. An upstream header spelled "content-type" in lower case is copied onto the playlist response today, and it still will be. Normalising that would change what the player receives, and this task is not meant to do that. Likewise, a "Host" entry placed in `virtual_headers` through `setHeader` is forwarded today because only the client loop filters it. With the flag off for the extra headers, it is still forwarded. Iteration still goes through `keySet()` of the same maps, so the order in which `setHeader` is applied, and therefore which value wins for a repeated name, does not change.

Take a concrete request. The client sends `host: localhost:39825` and `user-agent: A`, and `virtual_headers` holds `User-Agent` → `B`. Under the current loops the upstream request carries no client Host and a single User-Agent of `B`, because `setHeader` replaces the earlier value. Under the helper calls the same two passes run in the same order, so the result is identical. For the response side, suppose the playlist fetch returns `Content-Type`, `Content-Length` and `Cache-Control`. Only `Cache-Control` is added to the local playlist response before and after. The segment response gets all three before and after.

Nothing outside the class changes. `initHeader`, `setHeader`, `getM3u8Url` and the constructor keep their signatures, so the video parser that configures headers and asks for proxy URLs is unaffected. The comments in `serve` about Host and override order move next to the new calls so they stay accurate. The comment above the segment branch still holds, since it copies every upstream header.

A test should pin down the three header rules directly. Client Host is not forwarded, but an extra Host is. An extra header overrides a client header with the same name. Playlist responses drop exactly "Content-Type" and any-case "Content-Length", while segment responses keep everything.

@@ -78,25 +78,11 @@
 				HttpClient client=new DefaultHttpClient();
 				
 				
-				Iterator<String> headerIter=headers.keySet().iterator();
-				while(headerIter.hasNext()){
-					String name=headerIter.next();
-					String value=headers.get(name);
-					// Host is dropped so the upstream request uses the host of the decoded URL
-					// instead of localhost.
-					if(name.equalsIgnoreCase("Host")){
-						continue;
-					}
-					get.setHeader(name, value);
-				}
-				// Applied after the client headers, so an extra header replaces a client header of
-				// the same name.
-				Iterator<String> virtualHeaderIter=virtual_headers.keySet().iterator();
-				while(virtualHeaderIter.hasNext()){
-					String name=virtualHeaderIter.next();
-					String value=virtual_headers.get(name);
-					get.setHeader(name,value);
-				}
+				// Host is dropped from the client headers so the upstream request uses the host of
+				// the decoded URL instead of localhost. The extra headers are applied afterwards, so
+				// an extra header replaces a client header of the same name.
+				applyHeaders(get, headers, true);
+				applyHeaders(get, virtual_headers, false);
 				
 				
 				HttpResponse response=client.execute(get);
@@ -111,15 +97,7 @@
 					stat=Response.Status.OK;
 					resp=newFixedLengthResponse(stat, MIME_HLS,new_m3u8);
 		
-					for(int i=0;i<response_headers.length;i++){
-						String name=response_headers[i].getName();
-						String value=response_headers[i].getValue();
-						if(name.equals("Content-Type")||name.equalsIgnoreCase("Content-Length")){
-							continue;
-						}else{
-							resp.addHeader(name, value);
-						}
-					}
+					copyResponseHeaders(resp, response_headers, true);
 				}else if(uri.equals("/"+ts)){
 					// Segments are streamed through unchanged with the upstream length, so all
 					// upstream headers are copied as they are.
@@ -129,11 +107,7 @@
 					resp=newFixedLengthResponse(stat,MIME_FILE,stream,content_length);
 					resp.setChunkedTransfer(false);
 			
-					for(int i=0;i<response_headers.length;i++){
-						String name=response_headers[i].getName();
-						String value=response_headers[i].getValue();
-						resp.addHeader(name, value);
-					}
+					copyResponseHeaders(resp, response_headers, false);
 				}
 			}else{
 				stat=Response.Status.BAD_REQUEST;
@@ -199,17 +173,37 @@
 		HttpGet get=new HttpGet(url);
 		HttpClient client=new DefaultHttpClient();
 		
-		Iterator<String> iter=virtual_headers.keySet().iterator();
-		while(iter.hasNext()){
-			String name=iter.next();
-			String value=virtual_headers.get(name);
-			get.setHeader(name, value);
-		}
+		applyHeaders(get, virtual_headers, false);
 		
 		HttpResponse response=client.execute(get);
 		response_headers=response.getAllHeaders();
 		String html=EntityUtils.toString(response.getEntity());
 		return html;
+	}
+	
+	// Sets every header of source on the request, replacing one of the same name; with skipHost
+	// a Host header (any case) is left out.
+	private void applyHeaders(HttpGet get, Map<String, String> source, boolean skipHost){
+		Iterator<String> iter=source.keySet().iterator();
+		while(iter.hasNext()){
+			String name=iter.next();
+			if(skipHost&&name.equalsIgnoreCase("Host")){
+				continue;
+			}
+			get.setHeader(name, source.get(name));
+		}
+	}
+	
+	// Adds the upstream headers to the local response; with skipBodyHeaders, Content-Type and
+	// Content-Length are left out because the body is rewritten.
+	private void copyResponseHeaders(Response resp, Header[] source, boolean skipBodyHeaders){
+		for(int i=0;i<source.length;i++){
+			String name=source[i].getName();
+			if(skipBodyHeaders&&(name.equals("Content-Type")||name.equalsIgnoreCase("Content-Length"))){
+				continue;
+			}
+			resp.addHeader(name, source[i].getValue());
+		}
 	}
 	
 	private String parseM3u8(String m3u8, String url){
